The draw and update order of children is not dependable. A node whose order is set before it is attached is appended at the end, and that order is never applied. The sibling list then stops being sorted, so later reorders land in the wrong place. A node that is removed and then given a new order can also crash its old parent on the next update. Children should always sit in order, whenever their order was set, and should still be updated correctly when siblings are added or removed during an update.

The children Vector sets both the paint order and the update order. Apart from the order in which children are added, setOrder is the only public way to influence it. When a node has a parent, setOrder marks it in the parent's dirtyNodes. During the parent's update, sortInParent runs a binary search over the siblings' applied orders and moves the node with moveChild. The search and the dest-1 adjustment in moveChild are correct as long as the sibling list really is sorted by applied order. The comment in sortInParent states that assumption.

addChild never establishes that assumption. It always appends with addElement, whatever the item's order is. Suppose a node gets setOrder(5) before it is added. At that point parent is null, so nothing is marked. order becomes 5 and appliedOrder stays 0. Take children with applied orders A:0 and B:10. Adding C appends it, giving [A,B,C]. C is painted last, getOrder() on C reports 0, and its 5 is never applied unless something calls setOrder again.

From then on the list is unsorted and every later binary search works on bad data. Suppose A later calls setOrder(7) in that list. The search starts with left 0 and right 2. Middle 1 holds B's 10, which is not lower than 7, so right becomes 0. Middle 0 holds A's own 0, which is lower, so left becomes 1. A is at index 0 and the target is 1, so moveChild(0,1) removes A and reinserts it at index 0, and nothing moves. The result has applied orders 7, 10, 0, which is not sorted.

The second problem is in removal. removeChild releases the node but leaves its parent field pointing at the old parent. If game code then calls setOrder on the removed node, it is added to the old parent's dirtyNodes. On the next update, sortInParent finds indexOfChild returning -1. The search result left is never negative, so moveChild(-1, left) runs, and getChild(-1) throws ArrayIndexOutOfBoundsException from Vector.elementAt. The bug is that a stale parent reference outlives the membership it describes.

So the fix has to make sorted order a property of the list, not something that only holds after a successful setOrder.

For addChild, I want the item inserted at its sorted position and its applied order set at the same time. The important question is where equal orders go. Almost every node today probably never calls setOrder and stays at order 0. For them addChild must keep appending, or every existing scene would change its paint order. So insertion goes after siblings with the same order. With all children at 0 the search returns childCount(), and addChild appends exactly as it does today.

Resorting keeps the existing rule stated in sortInParent: a moved node goes before siblings with equal order. I'll make the class comment describe both rules instead of quietly changing the resort rule. The insertion index is computed after onAttach, because the hook may call setOrder itself, and the insert should use that value. Such a call also leaves a mark in dirtyNodes. Once the order is applied at insertion that mark is redundant, so I drop it there.

Both placements need the same binary search, differing only in what happens on ties. I'll pull the search out of sortInParent into one protected helper on the parent with an afterEqual flag. That is better than copying the loop into addChild, where the two copies would drift apart. The helper compares orders directly instead of subtracting them. The old getOrder()-order can overflow for extreme order values and give the wrong sign. A direct comparison gives identical results for all ordinary values. The helper works on the list that still contains the moving node at its old position. That matches what moveChild expects, because moveChild already corrects for the removal shift with dest-1.

For the stale reference, removeChild clears element.parent once the node has really been removed. It does this after release, so onRelease implementations such as the ones in WaitScreen or Enemy still see the parent, mirroring how addChild sets the parent before onAttach. It only clears the field if it still points at this node. After that, setOrder on a detached node stores the order without marking anything, and addChild applies the order when the node is attached again. The setOrder comment has to say so, instead of only saying that nothing is marked. I'll also make sortInParent return early when the node is no longer in its parent's list. That protects against subclasses that edit the protected children Vector directly. In that case the order stays unapplied, and addChild will apply it later.

One consequence needs care. Once addChild can insert anywhere, a child that spawns a sibling during its own update can shift itself. The update loop holds an index i. If the new sibling lands before i, the current child moves to i+1, and the loop's i++ would update it a second time in the same frame. The loop therefore has to find the child again after its update. Checking the slot at i first keeps the common case cheap. indexOf runs only when something moved. Then i is set to the child's real index before the dead-child removal and its i-- adjustment.

If the child is no longer in the list at all, for example because its update removed it through the parent, the next child has usually moved into slot i, so the loop steps back one. The old loop skipped that neighbour whenever such a child returned true. When the child returns false, the old code called removeChild, got false, and decremented anyway, so the new path behaves the same. A sibling inserted ahead of the current child is not updated until the next frame. That seems acceptable, and it is no worse than what a plain append gives.

With the change, the earlier example comes out right. C with order 5 is added to [A:0, B:10]. The search starts with left 0 and right 1. Middle 0 holds 0, which is lower than 5, so left becomes 1. Middle 1 holds 10, which is higher, so right becomes 0. C is inserted at 1, the list is [A,C,B], and getOrder() on C returns 5 immediately.

For the removal case, a node removed and then given setOrder(3) has a null parent, so nothing is marked, and the old parent's next update cannot fail.

Tests should cover several cases. Adding children all at order 0 must keep insertion order. A node with an order set before attachment must land in sorted position. Several nodes with equal order must be added after one another. setOrder on a removed node followed by a parent update must not throw. Removing and re-adding a node must apply its latest order. A child that adds a lower-order sibling during update must be updated exactly once that frame. And a node that calls setOrder in onAttach must end up correctly placed with no leftover dirty mark.

@@ -8,6 +8,9 @@
 /**
  * Base class for all objects that can be added to an update list.
  * <p>Root element in scene graph.</p>
+ * <p>Children are kept sorted by their order, lowest first, and are updated and painted in
+ * that order. A child added with the same order as some siblings goes after them, while a
+ * child re-sorted through setOrder goes before them.</p>
  */
 public abstract class SceneNode {
 	public abstract boolean isAlive();
@@ -47,6 +50,8 @@
 	
 	/**
 	 * Add an element to the scene graph.
+	 * <p>The element is inserted at the position given by its order, after siblings with the
+	 * same order, so an order set before attaching is honoured right away.</p>
 	 * @param item
 	 * @return the added node, or null when the child limit is reached
 	 */
@@ -62,7 +67,12 @@
 		item.parent = this;
 		item.onAttach();
 		
-		children.addElement(item);
+		// Placed after onAttach so an order set by the hook is used. Inserting after equal
+		// orders keeps plain appending for children that never set an order.
+		children.insertElementAt(item, findOrderIndex(item.order, true));
+		item.appliedOrder = item.order;
+		// Any mark left by setOrder during onAttach is already satisfied.
+		dirtyNodes.removeElement(item);
 		
 		return item;
 	}
@@ -83,6 +93,10 @@
 		return (SceneNode)children.elementAt(index);
 	}
 	
+	/**
+	 * @return the order this node is currently placed by in its parent. A value passed to
+	 * setOrder shows here once the parent has sorted the node, or once the node is added.
+	 */
 	public int getOrder()
 	{
 		return appliedOrder;
@@ -121,6 +135,12 @@
 		if(children.removeElement(element))
 		{
 			element.release();
+			// Cleared after release so onRelease still sees the parent. A removed node then no
+			// longer marks this node dirty when its order changes.
+			if(element.parent == this)
+			{
+				element.parent = null;
+			}
 			return true;
 		}
 		
@@ -149,47 +169,66 @@
 			return;
 		}
 		
-		// Search for the order
-		
 		final int myIndex = parent.indexOfChild(this);
 		
-		// Binary search
-		int left = 0;
-		// Assumes siblings are sorted by applied order. left ends at the first sibling whose order
-		// is not lower, placing this node before equal-order siblings.
-		int right = parent.childCount()-1;
-		while(left <= right)
-		{
-			final int middle = (left+right)/2;
-			
-			final int entryOrder = parent.getChild(middle).getOrder()-order;
-			
-			if(entryOrder<0)
-			{
-				left = middle+1;
-			}
-			else
-			{
-				right = middle-1;
-			}
-				
-		} 
-				
+		// Not in the parent's list any more: nothing to move. The order stays unapplied and is
+		// applied by addChild if the node is attached again.
+		if(myIndex < 0)
+		{
+			return;
+		}
+		
+		// Placed before equal-order siblings. The index refers to the list that still holds this
+		// node, which is what moveChild expects.
+		final int dest = parent.findOrderIndex(order, false);
+		
 		// Move to new positon
 		
-		if(myIndex != left)
-			parent.moveChild(myIndex, left);
+		if(myIndex != dest)
+			parent.moveChild(myIndex, dest);
 		
 		// now we can say that the order is applied
 		appliedOrder = order;
 	}
 	
+	/**
+	 * Binary search for the position of the given order among the children, which are kept
+	 * sorted by applied order.
+	 * @param order the order to place
+	 * @param afterEqual true for the position after children with the same order, false for
+	 * the position before them
+	 * @return an index from 0 to childCount()
+	 */
+	protected int findOrderIndex(int order, boolean afterEqual)
+	{
+		int left = 0;
+		int right = children.size()-1;
+		while(left <= right)
+		{
+			final int middle = (left+right)/2;
+			
+			// Compared directly, a difference could overflow for extreme orders.
+			final int entryOrder = getChild(middle).getOrder();
+			
+			if(entryOrder < order || (afterEqual && entryOrder == order))
+			{
+				left = middle+1;
+			}
+			else
+			{
+				right = middle-1;
+			}
+		}
+		return left;
+	}
+	
 	public void setOrder(int order)
 	{
 		if(parent != null)
 		{
-			// Only marks the node dirty. It moves on the parent's next update. Without a parent
-			// nothing is marked, and duplicate marks return early in sortInParent.
+			// Only marks the node dirty. It moves on the parent's next update, and duplicate
+			// marks return early in sortInParent. Without a parent nothing is marked; addChild
+			// places the node by this order when it is attached.
 			parent.dirtyNodes.addElement(this);
 		}
 		
@@ -205,7 +244,21 @@
 		for (int i = 0; i < children.size(); i++) 
 		{
 			final SceneNode child = getChild(i);
-			if(!child.update())
+			final boolean alive = child.update();
+			
+			// The child's update may add or remove siblings, and added ones are placed by order,
+			// possibly ahead of this child. Its index is looked up again instead of assumed.
+			final int index = (i < children.size() && children.elementAt(i) == child)
+				? i : children.indexOf(child);
+			if(index < 0)
+			{
+				// Already gone from the list; usually the next child has taken its slot.
+				i--;
+				continue;
+			}
+			i = index;
+			
+			if(!alive)
 			{
 				removeChild(child);
 				// Compensates for the shift after removal so the next child isn't skipped.
